Saving a photo tag to the local tags table does avoidable work for every single tag. Each insert looks up the name of all eleven columns again, although those names never differ between rows, and it fills a row container that starts out too small for the row and has to grow partway through. A photo with many people in it pays this once per tag. Make preparing the row cheaper so that tagging stays light on slower devices. The stored rows must stay exactly as they are: same columns, same values, same creation time behaviour.

This task writes one row per tag, so whatever insertTag does to prepare that row is repeated for every face someone tags. There is no batching here: one task object holds one Tag and one photoId, and its background hook performs one insert. That makes the row preparation the repeated path, and the only part of the cost this class controls. The provider call itself is probably the larger share of the time, and I do not claim otherwise; the aim is to stop spending effort that produces nothing new.

Two things are wasted. First, every put asks a constant of PhotosContract$LocalPhotoTagsTable$Columns for its column name through getColumnName(). There are eleven such calls per row, and the answers should be identical every time, since they name columns of an existing table. Second, the row is created with the no-argument ContentValues constructor. The platform gives that a small default size, eight on the hash-map-backed releases, while this method always puts eleven entries. The backing map therefore has to grow and move its entries while the row is still being filled.

I resolve the column names once, into private static final strings at the top of the class, and pass the ContentValues constructor the number of columns the row will hold. Reading a static field replaces the enum constant lookup plus the method call, and the sized constructor lets the container be allocated for the full row up front. The names still come from the Columns enum rather than from literals typed here, so the contract remains the single source for them, and renaming a column there still carries through to this insert.

Some alternatives look tempting. Keeping a ContentValues on the class and refilling it would save one more allocation, but tasks may run side by side, and the resolver receives that object, so sharing it would risk mixing two tags in one row. Sending several tags in a bulk insert would save more, yet this class receives a single tag, and whoever builds these tasks would have to change as well. Neither fits a change confined to preparing one row.

The four box edges also repeat getBox().getRect() for each side. I leave that alone on purpose. Holding the rectangle in a local is only a gain if those getters do real work, and that has to be checked in the tag classes first. More importantly, the comment above those puts warns that the rounding must match what RemoveTagInDbTask uses to find rows. I keep each expression passed to TagStore.roundToMicro exactly as it stands, so the numbers reaching the table cannot drift.

Take a tag with isPrefilled() true and a clock that returns 1000 when the insert runs. Today the method makes eleven getColumnName() calls, outgrows the default container on the way, and ends with eleven entries, among them 1 for the prefilled column and 1000 for the creation time. With the new lines the same eleven entries come out, with 1 and 1000 in the same places, but no name is looked up and the container starts with room for all of them. For twenty tags saved in one process, the present lines make 220 name lookups; the new ones make eleven in total, when the class is first initialised.

That initialisation is the one shift in timing worth knowing about. The names are now resolved when the first task is constructed, probably on the UI thread, instead of inside the background work. It happens once per process and amounts to loading the enum and reading eleven names, which should be negligible. The clock must not move in the same way: clock.now() stays inside insertTag, because the creation time is meant to reflect when the insert runs.

The column count is a plain number sitting beside the names, so it can fall out of step if someone adds a column. That would be harmless to correctness, because the value is only a starting size and the container still grows when needed. A short comment there says it should match what insertTag puts, which is enough for a sizing hint.

A test should pin the row rather than the speed. With a resolver that captures the ContentValues, it should check that there are exactly eleven entries, that each name from the Columns enum maps to the expected value, and that a prefilled and a non-prefilled tag give 1 and 0. Comparing the entry count with the sizing constant's value of eleven would also catch the two drifting apart. One more case should advance the fake clock between constructing the task and running it, and expect the later time in the row.

@@ -16,6 +16,34 @@
 import com.facebook.photos.base.tagging.Tag;
 
 class TagStore$AddTagInDbTask extends FbAsyncTask<Void, Void, Void> {
+  // The column names are the same for every row, so they are resolved once per process instead of
+  // once per inserted tag.
+  private static final String TAG_ID_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.TAG_ID.getColumnName();
+  private static final String LEFT_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.LEFT.getColumnName();
+  private static final String TOP_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.TOP.getColumnName();
+  private static final String RIGHT_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.RIGHT.getColumnName();
+  private static final String BOTTOM_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.BOTTOM.getColumnName();
+  private static final String TAG_TYPE_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.TAG_TYPE.getColumnName();
+  private static final String IS_PREFILLED_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.IS_PREFILLED.getColumnName();
+  private static final String CREATED_AT_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.CREATED_AT.getColumnName();
+  private static final String NAME_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.NAME.getColumnName();
+  private static final String PICTURE_URL_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.PICTURE_URL.getColumnName();
+  private static final String PHOTO_ID_COLUMN =
+      PhotosContract$LocalPhotoTagsTable$Columns.PHOTO_ID.getColumnName();
+
+  // Initial size of the row; should match the number of columns that insertTag puts.
+  private static final int COLUMN_COUNT = 11;
+
   private Context context;
   private String photoId;
   private Tag tag;
@@ -45,35 +73,25 @@
   }
 
   private Void insertTag() {
-    ContentValues contentValues = new ContentValues();
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.TAG_ID.getColumnName(), this.tag.getId());
+    ContentValues contentValues = new ContentValues(COLUMN_COUNT);
+    contentValues.put(TAG_ID_COLUMN, this.tag.getId());
     // Box edges go through TagStore.roundToMicro, and RemoveTagInDbTask matches rows on these same
     // rounded edges, so both tasks must keep rounding the same way or later deletes will miss this
     // row.
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.LEFT.getColumnName(),
-        TagStore.roundToMicro(this.tag.getBox().getRect().left));
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.TOP.getColumnName(),
-        TagStore.roundToMicro(this.tag.getBox().getRect().top));
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.RIGHT.getColumnName(),
-        TagStore.roundToMicro(this.tag.getBox().getRect().right));
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.BOTTOM.getColumnName(),
-        TagStore.roundToMicro(this.tag.getBox().getRect().bottom));
+    contentValues.put(LEFT_COLUMN, TagStore.roundToMicro(this.tag.getBox().getRect().left));
+    contentValues.put(TOP_COLUMN, TagStore.roundToMicro(this.tag.getBox().getRect().top));
+    contentValues.put(RIGHT_COLUMN, TagStore.roundToMicro(this.tag.getBox().getRect().right));
+    contentValues.put(BOTTOM_COLUMN, TagStore.roundToMicro(this.tag.getBox().getRect().bottom));
     // The tag type is stored as its enum ordinal, so reordering the enum's constants would change
     // how existing rows are read.
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.TAG_TYPE.getColumnName(),
-        this.tag.getTagType().ordinal());
+    contentValues.put(TAG_TYPE_COLUMN, this.tag.getTagType().ordinal());
     // The boolean is stored as the integer 1 for prefilled and 0 otherwise.
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.IS_PREFILLED.getColumnName(),
-        this.tag.isPrefilled() ? 1 : 0);
+    contentValues.put(IS_PREFILLED_COLUMN, this.tag.isPrefilled() ? 1 : 0);
     // The time is read from the injected Clock when the insert runs, not when the task was built.
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.CREATED_AT.getColumnName(),
-        this.clock.now());
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.NAME.getColumnName(),
-        this.tag.getProfile().getName());
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.PICTURE_URL.getColumnName(),
-        this.tag.getProfile().getPictureUrl());
-    contentValues.put(PhotosContract$LocalPhotoTagsTable$Columns.PHOTO_ID.getColumnName(),
-        this.photoId);
+    contentValues.put(CREATED_AT_COLUMN, this.clock.now());
+    contentValues.put(NAME_COLUMN, this.tag.getProfile().getName());
+    contentValues.put(PICTURE_URL_COLUMN, this.tag.getProfile().getPictureUrl());
+    contentValues.put(PHOTO_ID_COLUMN, this.photoId);
 
     // The Uri returned for the new row is discarded, and the method returns null to satisfy the
     // Void result type.
